The payment rows in the collection detail list show raw values. The amount is printed exactly as the number converts to text. A payment of 50 shows as "50.0 USD". Accumulated decimals can show up as "12.300000000000001 USD", and large amounts can come out in exponent form. A missing date or payment method shows the literal word "null", and a missing amount shows "null USD". These are money figures that collectors read and compare, so amounts should always show two decimals in plain notation. Missing values should leave the field empty.

Today `getView` fills the date and payment method by concatenating an empty string. The amount gets " USD" appended. Both rely on Java's default text conversion, which is fine for logging but not for showing money. If `getAbono` yields a Double or a double, `50.0` becomes "50.0", and a sum such as 12.3 computed from parts can become "12.300000000000001". Anything at or above ten million switches to exponent form, so ten million shows as "1.0E7". A null reference turns into the four letters "null" in every field built by concatenation. The vendor and comment fields do not have this problem, because `setText(null)` simply clears them. So the same row treats missing values in two different ways.

I want every amount to read as a currency figure, rounded to two decimals in plain notation, and every missing value to show as an empty field. This matches how the vendor and comment columns already behave.

I don't know the declared type of `getAbono` with certainty. It may be a primitive, a boxed number or even a String coming from the database layer, and a `String.format("%.2f", ...)` call would throw on a String. So the helper takes the value as an Object and converts it with `String.valueOf`, which gives the same text the concatenation produces today. It then parses that text with `new BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`. BigDecimal accepts the decimal and exponent forms that `Double.toString` emits. `toPlainString` never uses exponents, and its output does not depend on the device locale. That matters because the current output is locale-free and I don't want a comma decimal separator appearing on some phones. Using `DecimalFormat` would have brought in locale questions, and rounding through double arithmetic would reintroduce the noise I am trying to remove.

For the edge cases, null gives an empty field with no "USD". Text that BigDecimal cannot parse, such as "NaN", "Infinity" or an empty string, falls back to exactly what is shown today: the raw text plus " USD". Only null changes. Negative amounts keep their sign, so "-5" becomes "-5.00 USD". Values with more than two decimals round half up, so "12.345" becomes "12.35 USD". I trim the text only for parsing and keep the untrimmed form in the fallback, so nothing unparseable changes.

For the date and payment method, a small helper returns an empty string for null and otherwise `String.valueOf(valor)`. For any non-null value this is identical to `valor + ""`, so dates and payment names display exactly as before. Only the null case changes. Both helpers are private and take Object. Primitive getters autobox, so the calls compile whatever the getter types are.

Here are two rows with their values. For an abono of 50.0, the present lines show "50.0 USD" and the new lines show "50.00 USD". For an abono of 12.300000000000001 with a null fechacreacion, the present lines show "12.300000000000001 USD" in the amount and "null" in the date. The new lines show "12.30 USD" and an empty date. An abono of 1.0E7 goes from "1.0E7 USD" to "10000000.00 USD".

The only other changes are two `java.math` imports and the comments in `getView`. The existing comments describe the empty-string concatenation, the literal null, and "50.0 USD" as the shown result, and all of that would become false, so I rewrite them. The public surface of the adapter stays untouched: constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields. The unused `arraylist` copy stays as it is.

A test should bind a row with abonos of 50.0, 12.300000000000001, 1.0E7, 12.345 and a negative value. It should assert "50.00 USD", "12.30 USD", "10000000.00 USD", "12.35 USD" and the signed two-decimal form. It should also bind a row with null date, payment method and abono and check that all three fields are empty. A non-null date object should show the same text its `toString` gives, so that nothing changes for the normal case.

@@ -16,6 +16,8 @@
 import apps.galoguartatanga.com.grun.mobile.db.DetalleCobroPedidoDB;
 import apps.galoguartatanga.com.mobilecuador.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,17 +79,38 @@
 
 
         DetalleCobroPedidoDB detalleCobroPedidoDB = listaDetalleCobroPedidoDB.get(position);
-        // Concatenating an empty string turns the date and payment method into text whatever their
-        // type, and a null becomes the word null.
-        holder.tvfecha.setText(detalleCobroPedidoDB.getFechacreacion() + "");
-        holder.tvforma.setText(detalleCobroPedidoDB.getFormaPago() + "");
-        // The amount is shown as its string form plus " USD"; for example, an abono of 50.0
-        // displays as 50.0 USD.
-        holder.tvvalor.setText(detalleCobroPedidoDB.getAbono() + " USD");
+        // The date and payment method are shown as text whatever their type; a missing value
+        // leaves the field empty instead of showing the word null.
+        holder.tvfecha.setText(textoOVacio(detalleCobroPedidoDB.getFechacreacion()));
+        holder.tvforma.setText(textoOVacio(detalleCobroPedidoDB.getFormaPago()));
+        // The amount is shown with two decimals plus " USD"; for example, an abono of 50.0
+        // displays as 50.00 USD and 12.300000000000001 as 12.30 USD.
+        holder.tvvalor.setText(formatearValor(detalleCobroPedidoDB.getAbono()));
         holder.tvvendedor.setText(detalleCobroPedidoDB.getUsuariocreacion());
         holder.tvcomentario.setText(detalleCobroPedidoDB.getComentario());
 
         return convertView;
+    }
+
+
+    // Turns a stored value into row text, leaving the field empty when there is no value.
+    private String textoOVacio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    // Formats the abono as a plain amount with two decimals (half up) followed by " USD".
+    // A missing abono leaves the field empty; text that is not a number is shown as it comes.
+    private String formatearValor(Object abono) {
+        if (abono == null) {
+            return "";
+        }
+        String texto = String.valueOf(abono);
+        try {
+            BigDecimal valor = new BigDecimal(texto.trim()).setScale(2, RoundingMode.HALF_UP);
+            return valor.toPlainString() + " USD";
+        } catch (NumberFormatException e) {
+            return texto + " USD";
+        }
     }
 
 
